The coordinate conversions repeat themselves in ways that make them harder to check against each other. gcj02ToBd09 and bd09ToGcj02 each spell out the same polar-form nudge on the radius and angle, with only the sign and the fixed shift differing. transformLat and transformLng copy the same sine-term expressions. wgs84ToBd09 declares a throwaway null variable.

The shared arithmetic should be written once, so that a mistake in a coefficient cannot creep into one direction and not the other. Every conversion must keep returning exactly the values it returns today, because maps and tests depend on these numbers.

gcj02ToBd09 takes a point to polar form. It adds 0.00002 * sin(lat * X_PI) to the radius and 0.000003 * cos(lng * X_PI) to the angle, converts back and adds the fixed shift of 0.006 and 0.0065. bd09ToGcj02 first subtracts that shift and then runs the same steps with both nudges subtracted instead of added. The two bodies are line-for-line twins apart from those signs and the shift. That is the most fragile duplication in the class: if someone touches a constant in one, the approximate round trip silently gets worse.

I want one private helper that takes the latitude, the longitude and a sign, and returns the nudged point as [latitude, longitude]. gcj02ToBd09 calls it with sign 1.0 and then adds the shift to each slot. bd09ToGcj02 subtracts the shift from its inputs and calls it with sign -1.0.

I considered passing the shift into the helper as well. bd09ToGcj02 would then hand in zeros, and adding 0.0 turns a -0.0 result into +0.0. Keeping the shift outside avoids that, so the returned arrays stay bit-identical. The sign multiplication is also exact: 1.0 * 0.00002 is 0.00002. (-1.0 * 0.00002) * s equals -(0.00002 * s), so adding it gives the same double as subtracting 0.00002 * s.

Two examples show nothing moves. gcj02ToBd09(0, 0) today gives radius 0 and angle 0.000003, so the result is [0.006, 0.0065]. Through the helper the radius is again 0 and the angle 0.000003, and the added shift gives [0.006, 0.0065]. bd09ToGcj02(0.006, 0.0065) shifts the point to the origin, gives angle -0.000003 and returns [-0.0, 0.0] (0 times a negative sine). The helper with sign -1.0 computes the same radius and angle and returns the same pair, negative zero included.

transformLat and transformLng both add (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0, taken in x in both. Both also add (20.0 * sin(v * PI) + 40.0 * sin(v / 3.0 * PI)) * 2.0 / 3.0, with v being y in transformLat and x in transformLng. Those two expressions become two small private helpers. Each transform keeps its own polynomial and its own long-period line.

I deliberately leave the long-period lines alone. Their coefficients differ (160/320 against 150/300). transformLat also writes y * PI / 30.0 where transformLng writes x / 30.0 * PI, and those round differently. Folding them into one parameterised helper would change the low bits of transformLat's result. I also keep the separate data += steps rather than summing the helper results first, because regrouping the additions would change rounding too. With v = 0 both helpers give 0, so transformLat(0, 0) is still -100.0 and transformLng(0, 0) is still 300.0.

wgs84ToBd09 declares data as null and then reassigns it twice. That becomes a local holding the GCJ-02 pair, followed by a direct return of gcj02ToBd09 on it. Its comment about points outside the region still getting the BD-09 shift stays, and it stays true. The comments on the two BD-09 methods and on transformLat need mending, because they describe work that now lives in the helpers. The helpers get comments of their own. All public names and signatures stay as they are, so the callers that convert from BD-09 or WGS-84 keep compiling and receive the same arrays.

A test should pin exact equality, not a tolerance, because the point is that no bit changes. Good cases are gcj02ToBd09 and bd09ToGcj02 at the origin and at a typical city coordinate such as (31.3, 121.47), compared against values captured before the refactor. wgs84ToGcj02 and wgs84ToBd09 should be checked at the same point, and transformLat and transformLng at a few non-integer inputs. A round trip through gcj02ToBd09 and bd09ToGcj02 should stay within the same small error it has today.

@@ -27,25 +27,27 @@
         // Removes the fixed shift that gcj02ToBd09 adds, then takes back the radius and angle
         // tweaks; these are evaluated on the shifted values, so the result is an approximate
         // inverse.
-        lng -= 0.0065;
-        lat -= 0.006;
-        double z = sqrt(lng * lng + lat * lat) - 0.00002 * sin(lat * X_PI);
-        double theta = atan2(lat, lng) - 0.000003 * cos(lng * X_PI);
-        double[] data = new double[2];
-        data[1] = z * cos(theta);
-        data[0] = z * sin(theta);
-        return data;
+        return polarNudge(lat - 0.006, lng - 0.0065, -1.0);
     }
 
     //返回[纬度, 经度]
     public static double[] gcj02ToBd09(double lat, double lng) {
-        // Works in polar form: the radius z and angle theta of the point each get a small sine or
-        // cosine nudge, are turned back into a point, and are then shifted by a fixed offset.
-        double z = sqrt(lng * lng + lat * lat) + 0.00002 * sin(lat * X_PI);
-        double theta = atan2(lat, lng) + 0.000003 * cos(lng * X_PI);
+        // Applies the radius and angle nudges, then shifts the point by a fixed offset.
+        double[] data = polarNudge(lat, lng, 1.0);
+        data[1] += 0.0065;
+        data[0] += 0.006;
+        return data;
+    }
+
+    // Works in polar form: the radius z and angle theta of the point each get a small sine or
+    // cosine nudge, added when sign is 1.0 and subtracted when it is -1.0, and are turned back
+    // into a point. Returns [latitude, longitude].
+    private static double[] polarNudge(double lat, double lng, double sign) {
+        double z = sqrt(lng * lng + lat * lat) + sign * 0.00002 * sin(lat * X_PI);
+        double theta = atan2(lat, lng) + sign * 0.000003 * cos(lng * X_PI);
         double[] data = new double[2];
-        data[1] = z * cos(theta) + 0.0065;
-        data[0] = z * sin(theta) + 0.006;
+        data[1] = z * cos(theta);
+        data[0] = z * sin(theta);
         return data;
     }
 
@@ -74,12 +76,10 @@
     }
 
     public static double[] wgs84ToBd09(double lat, double lng) {
-        double[] data = null;
         // gcj02ToBd09 runs even when wgs84ToGcj02 returned the input unchanged, so points outside
         // the region still receive the BD-09 shift.
-        data = wgs84ToGcj02(lat, lng);
-        data = gcj02ToBd09(data[0], data[1]);
-        return data;
+        double[] gcj = wgs84ToGcj02(lat, lng);
+        return gcj02ToBd09(gcj[0], gcj[1]);
     }
 
     public static boolean isOutOfChina(double lat, double lng) {
@@ -89,19 +89,30 @@
 
     public static double transformLat(double x, double y) {
         // A polynomial plus sine terms in the reference-relative values; transformLng has the same
-        // shape, with different coefficients and with its sine terms in x instead of y.
+        // shape, sharing the short-period and mid-period terms (the latter taken in x instead of
+        // y) and differing in its polynomial and long-period coefficients.
         double data = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x));
-        data += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0;
-        data += (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0;
+        data += shortWave(x);
+        data += midWave(y);
         data += (160.0 * sin(y / 12.0 * PI) + 320.0 * sin(y * PI / 30.0)) * 2.0 / 3.0;
         return data;
     }
 
     public static double transformLng(double x, double y) {
         double data = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x));
-        data += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0;
-        data += (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0;
+        data += shortWave(x);
+        data += midWave(x);
         data += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0;
         return data;
     }
+
+    // Short-period sine terms shared by transformLat and transformLng, taken in x for both.
+    private static double shortWave(double x) {
+        return (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0;
+    }
+
+    // Mid-period sine terms shared by transformLat (in y) and transformLng (in x).
+    private static double midWave(double v) {
+        return (20.0 * sin(v * PI) + 40.0 * sin(v / 3.0 * PI)) * 2.0 / 3.0;
+    }
 }
